Jumping to a tutorial from elsewhere in the app is unreliable on the song library screen. The scroll only happens if the songs page was already created by this particular fragment instance, and the tab is never changed. If the library is showing another tab, the songs page has not been built yet, or the screen was recreated after a rotation, the request is silently dropped. After recreation, back handling also stops returning from an open playlist to the playlist list. A tutorial request should always bring the songs tab forward and land on the row once the list is ready.

Today the song-list and playlist pages are remembered only inside the adapter's createFragment. That method assigns songListFragment or playlistFragment as it builds a page. scrollToTutorial forwards the id only when songListFragment is non-null, and otherwise does nothing. onDone only steps back inside the collections tab when playlistFragment is non-null. Neither method touches the pager's current item, so a scroll request never makes the songs tab visible.

This has two causes. The first is timing: a page that has not been created yet has no reference. If the library is opened on COLLECTIONS and the songs page has never been built, scrollToTutorial(42) finds songListFragment null and the request is lost. The second is recreation: a FragmentStateAdapter restores its pages from saved state through the child fragment manager and does not call createFragment for them again. After a rotation both fields stay null for good, even though the pages are on screen. The scroll is then dropped, and onDone skips the playlist step and pops the whole screen.

Keeping createFragment as the single place that learns about pages cannot fix the recreation case. I could dig the restored pages out of the child fragment manager by the tags the adapter happens to use, but those tags are an internal detail of the adapter. Instead I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager(), non-recursive so only direct pages count. It learns of a SongListFragment or PlaylistFragment in onFragmentViewCreated, which fires both for fresh pages and for restored ones once the pager places them. It clears a reference in onFragmentDestroyed when that exact instance goes away, so a stale page is never called. With that in place createFragment just returns new instances, and the comments about references being kept there, including the header comment, have to be rewritten.

I register the callbacks in a new onCreate after super.onCreate. Restored children are put back into the child manager during super.onCreate, but their views only appear later when the pager lays them out, so the view-created callback still catches them. The callbacks live in the child fragment manager, which belongs to this fragment, so there is nothing to unregister.

For timing, scrollToTutorial keeps a pending id when it cannot scroll right away. I use a nullable Integer, because tutorial ids come from Integer.parseInt of an id string and I do not want to reserve a sentinel like -1 that a real id could take. The request is delivered in onFragmentResumed for the tracked song list. Then the pending id is cleared and songListFragment.scrollToTutorial runs with it. I deliver on resume rather than on view creation because the pager raises only the current page to RESUMED, and the list is more likely to have its rows when it is actually shown.

scrollToTutorial also moves the pager to Section.SONGS.ordinal() without animation, the same way onCreateView jumps to the initial tab. That guard against a missing binding matters because the method may be called before onCreateView has run. If the song list is already resumed, the call goes straight through and any older pending id is dropped. Otherwise the id is stored, and the page switch or the screen's own resume will raise the list to RESUMED and deliver it.

If the request arrives before the view exists, onCreateView would otherwise jump to whatever "initialTab" names and hide the songs page. So when a tutorial is pending, the initial page becomes SONGS. Without a pending id the argument is read exactly as before. A missing or unknown "initialTab" still makes valueOf throw, and both "SONGS" and "COLLECTIONS" from the dashboard and category screens still open their tabs.

A pending id could also outlive a configuration change if the rotation happens before the list resumes. I save it in onSaveInstanceState under "pendingTutorialId" only when it is set. onCreate reads it back only if the bundle contains the key, so a request made on a brand new instance before onCreate is not overwritten by a null bundle. This is ordinary instance state, not stored data anything else depends on.

Here are two cases. First, the library is opened with initialTab "COLLECTIONS" and the songs page has never been created, and then scrollToTutorial(42) is called. Today nothing happens and the collections tab stays. With the change the pager moves to position 0 and pendingTutorialId becomes 42. When the new SongListFragment's view is created it becomes songListFragment, and when it resumes, scrollToTutorial(42) is called on it and the pending id returns to null. Second, the screen is rotated while on the songs tab and a tutorial is then requested. Today songListFragment is null and the call is ignored. Now the restored page was captured when its view was recreated, it is resumed, and the scroll goes through immediately.

onDone keeps its current condition, but it now works after recreation. A restored PlaylistFragment is tracked, so with the collections tab current and the panel hidden, it shows the playlist panel instead of popping back.

A callers-visible difference is that scrollToTutorial now switches to the songs tab. That is the point of the request, and the wizard activity calls it precisely to show a tutorial. Nothing else about arguments, the toolbar setup on resume, or the titles changes.

Tests should cover these cases. A request made while another tab is showing ends on page 0 with the list scrolled once. A request made before the view exists opens SONGS regardless of "initialTab". After a recreation both scrolling and onDone's return to the playlist list still work. A pending id must be delivered only once, so resuming the song list again must not scroll a second time.

@@ -1,9 +1,9 @@
 /*
  * Hosts the song library's three tabs in a ViewPager2 with a tab strip, ordered like the Section
  * enum. On first creation it opens the tab named by the arguments; afterwards the pager restores
- * its own page. The adapter keeps the song-list and playlist fragments it creates, so
- * scrollToTutorial and onDone can reach them. onDone either steps back inside the collections tab
- * or leaves the screen.
+ * its own page. Lifecycle callbacks on the child fragment manager track the song-list and playlist
+ * pages, whether freshly created or restored, so scrollToTutorial and onDone can reach them.
+ * onDone either steps back inside the collections tab or leaves the screen.
  */
 package app.fragments;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.helper.Callback;
@@ -44,6 +45,39 @@
     private FragmentSongsLibraryBinding binding;
     private SongListFragment songListFragment;
     private PlaylistFragment playlistFragment;
+    // Tutorial asked for before the song list could scroll; delivered once that page resumes.
+    private Integer pendingTutorialId;
+
+    // Tracks the pages whether the adapter just created them or the fragment manager restored
+    // them after recreation, when createFragment is not called again.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+            if (f instanceof SongListFragment) {
+                songListFragment = (SongListFragment) f;
+            } else if (f instanceof PlaylistFragment) {
+                playlistFragment = (PlaylistFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == songListFragment && pendingTutorialId != null) {
+                int tutorialId = pendingTutorialId;
+                pendingTutorialId = null;
+                songListFragment.scrollToTutorial(tutorialId);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == songListFragment) {
+                songListFragment = null;
+            } else if (f == playlistFragment) {
+                playlistFragment = null;
+            }
+        }
+    };
 
     private class SectionAdapter extends FragmentStateAdapter {
 
@@ -55,20 +89,16 @@
         @Override
         public Fragment createFragment(int position) {
             // Position maps straight to an enum constant, so reordering Section reorders the
-            // pages.
+            // pages. The song-list and playlist references are picked up by pageCallbacks.
             switch (Section.values()[position]) {
                 case SONGS:
-                    // Kept so scrollToTutorial can reach the list; each new creation replaces the
-                    // reference.
-                    songListFragment = new SongListFragment();
-                    return songListFragment;
+                    return new SongListFragment();
                 case ARTISTS:
                     return new ArtistsFragment();
                 default:
                     // Any position past ARTISTS lands here, so a new Section constant would also
                     // get a playlist page.
-                    playlistFragment = new PlaylistFragment();
-                    return playlistFragment;
+                    return new PlaylistFragment();
             }
         }
 
@@ -76,6 +106,15 @@
         public int getItemCount() {
             return Section.values().length;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingTutorialId")) {
+            pendingTutorialId = savedInstanceState.getInt("pendingTutorialId");
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -88,8 +127,10 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(titles[position])).attach();
         // After recreation the pager restores its own page.
         if (savedInstanceState == null) {
+            // A tutorial requested before the view existed opens the song list instead. Otherwise
             // valueOf throws when the argument is missing or names no constant.
-            Section initialTab = Section.valueOf(requireArguments().getString("initialTab"));
+            Section initialTab = pendingTutorialId != null ? Section.SONGS
+                    : Section.valueOf(requireArguments().getString("initialTab"));
             // false jumps to the page without the scroll animation.
             binding.viewPager.setCurrentItem(initialTab.ordinal(), false);
         }
@@ -106,13 +147,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTutorialId != null) {
+            outState.putInt("pendingTutorialId", pendingTutorialId);
+        }
+    }
+
     /**
-     * Scrolls the song list, the only tab that lists tutorials by id, to the tutorial's row.
+     * Brings the songs tab forward and scrolls the song list, the only tab that lists tutorials
+     * by id, to the tutorial's row.
      */
     public void scrollToTutorial(int tutorialId) {
-        // Does nothing until the song-list page has been created.
-        if (songListFragment != null) {
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(Section.SONGS.ordinal(), false);
+        }
+        if (songListFragment != null && songListFragment.isResumed()) {
+            pendingTutorialId = null;
             songListFragment.scrollToTutorial(tutorialId);
+        } else {
+            // Delivered by pageCallbacks once the song list is created and resumed.
+            pendingTutorialId = tutorialId;
         }
     }
 
